Image loading shows the wrong placeholder in two ways. A blank or missing image reference that has been resolved, including a blank string passed straight to loadImage, turns into the bare image base URL. It no longer looks empty, so instead of showing the placeholder right away, a request is sent for an address that cannot be an image. Separately, each loadImage call replaces the default options of a request manager that every load in the same context shares. One call's placeholder leaks into unrelated image loads, and a call without a placeholder wipes those defaults. Each call should affect only its own request.

loadImage resolves the caller's reference first and only then decides whether there is anything to load. The emptiness test is `url1 == null` or a blank `String` in `url1`. But `resolveImageUrl` never hands back a blank string. Any `String` without "www", "http" or "https" in it, and without "STATIC_", comes back as the image base URL with the input appended. An empty string therefore resolves to exactly the base URL, and a string of spaces resolves to the base URL followed by those spaces. Neither is blank, so the placeholder branch can never be reached for string input. Only a null reference reaches it.

Some callers make this worse by resolving the reference themselves before calling loadImage. One tile adapter resolves `iconImage` and passes the result in. Another passes `resolveImageUrl(...)` straight into loadImage. When the icon is blank, what arrives is already the bare base URL. Checking the caller's raw argument before resolving would fix the direct case but not this one. So the check has to work on the resolved value and recognise the base URL with nothing meaningful after it.

I will move the test into a small private static helper that takes the resolved url. It returns true for null and for a blank string, false for anything that is not a `String`, and true for a string that starts with the image base URL and has only whitespace after it. I read the base URL through `String.valueOf(RemoteUrlConfig.INSTANCE.getImageBaseUrl())`. That mirrors how `resolveImageUrl` appends it to a `StringBuilder`, so the prefix I compare against is the same text resolution produced, whatever type the getter returns. If the base URL is empty, a non-blank string starts with it, but what follows is the whole non-blank string, so the helper returns false. Non-string models that `resolveImageUrl` passes through unchanged keep going to the request, as before.

Here is an example. `PlayerFragment` calls loadImage with `setPlaceholder` true, `R.drawable.player_bg_new` and mask 16. Suppose `backgroundImageUrl` is the empty string. Today `url1` is the base URL, the blank check fails, and the request manager is asked to load the bare base URL. The player background only shows the resource while that doomed request is running, and after that it shows whatever the failure path leaves. With the helper, `url1` is recognised as missing, and `setImageResource(player_bg_new)` runs immediately with no request.

The tile adapter call passes `setPlaceholder` false and mask 24. For it, a blank icon now means no request and no change to the view, which is what the existing comment says should happen when there is nothing to load. Today it sends a request that probably fails and may blank the icon.

The second problem is in the request branch. It builds `RequestOptions` holding the placeholder, then calls `setDefaultRequestOptions` on the `RequestManager` from `Glide.with(imageView.getContext())`, and only then creates the builder with `asDrawable()`. In Glide, that manager is shared per context. For an activity context it serves every load the activity makes, and elsewhere in the program code calls `Glide.with(...)` directly on shared contexts to preload images. Replacing the defaults there is a side effect that outlives the call.

After an explore item sets its gradient drawable as placeholder, the next unrelated load through the same manager probably inherits that gradient. After a call with `setPlaceholder` false, the defaults become an empty `RequestOptions`, which throws away anything configured for that manager elsewhere. The `synchronized` block does not help. It guards only the setter, not the later `asDrawable()` that reads the defaults, and in any case the damage is the persistence, not a race.

The fix the code itself points to is to keep building `requestOptions` exactly as now and apply it to this request alone. I will write `requestBuilder.apply(requestOptions).load(url1).into(imageView)` and drop both the `setDefaultRequestOptions` call and the `synchronized` block. The builder from `asDrawable()` already starts from the manager's defaults. Applying our options on top gives the same placeholder for this request as today, without writing anything back to the manager.

When `setPlaceholder` is false, `requestOptions` stays empty. The request then simply uses the manager's own defaults, which are no longer polluted by earlier calls. The builder is declared with the raw `RequestBuilder` type, so `apply` returns the raw type as well, and the chain compiles the same way the current `load(...).into(...)` chain does.

I considered keeping the manager defaults and resetting them after `into`. That still leaks during the window between the two calls and still clobbers defaults set elsewhere, so per-request options are the right shape. I also considered clearing any pending request on the view when there is nothing to load. Glide's clear routes through the target's cleared callback and would blank the view, which breaks the documented rule that a view keeps its image when `setPlaceholder` is false. I leave that alone.

`resolveImageUrl` itself does not change. Many callers pass its result directly to `Glide.with(...).load(...)` or use it as a string, and they keep getting exactly what they get today, including the bare base URL for a blank string. The placeholder precedence stays as it is, drawable over resource, in both branches. The mask handling is untouched. The only difference a caller of loadImage notices is that blank references now show the placeholder without a network request, and that loadImage no longer alters other loads in the same context.

The comment above the emptiness check needs to say that the check runs on the resolved value and why. The `@param url` doc should say what counts as no image. A comment at the request manager should record why the options go on the request. A test should pin down that an empty string, a string of spaces, and the bare base URL all lead to the placeholder branch, and that a normal id such as a `Long` 42 does not. It should also check that two consecutive loadImage calls with different placeholders leave the manager's default options unchanged.

@@ -17,7 +17,8 @@
      * Sets image to the ImageView.
      *
      * @param imageView         The ImageView to set the image.
-     * @param url               The url(String,Long,Double) of the image to set.
+     * @param url               The url(String,Long,Double) of the image to set. Null, a blank string, or
+     *                          a reference that resolves to the bare image base URL counts as no image.
      * @param setPlaceholder    A boolean value indicating whether to set a placeholder or not (default is true).
      * @param placeholderRes    The resource ID of the placeholder to set (default is R.drawable.gradient_bg).
      * @param placeholderDrawable The Drawable object to set as the placeholder (default is null).
@@ -34,9 +35,10 @@
         if ((defaultsMask & 16) != 0)
             placeholderDrawable = null;
         Object url1 = instance.resolveImageUrl(url);
-        // With nothing to load, no request is made. When setPlaceholder is false, the view keeps
-        // whatever image it already shows.
-        if (url1 == null || (url1 instanceof String && kotlin.text.StringsKt.isBlank((CharSequence) url1))) {
+        // With nothing to load, no request is made. Resolving a blank string yields the bare image
+        // base URL, and callers may pass an already resolved url, so the check runs on the resolved
+        // value. When setPlaceholder is false, the view keeps whatever image it already shows.
+        if (isMissingImage(url1)) {
             if (placeholderDrawable != null && setPlaceholder) {
                 imageView.setImageDrawable(placeholderDrawable);
             } else {
@@ -62,16 +64,36 @@
                 requestOptions = options;
             }
 
+            // The request manager is shared by every load made with this context, so the options
+            // go on this request alone instead of replacing the manager's defaults. Otherwise the
+            // placeholder of one call would leak into unrelated loads, and a call without a
+            // placeholder would wipe defaults set elsewhere.
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(imageView.getContext());
-            synchronized (requestManager) {
-                requestManager.setDefaultRequestOptions(requestOptions);
-            }
             com.bumptech.glide.RequestBuilder requestBuilder = requestManager.asDrawable();
-            requestBuilder.load(url1).into(imageView);
+            requestBuilder.apply(requestOptions).load(url1).into(imageView);
         }
 
     }
 
+
+    /**
+     * Tells whether a resolved image url points at no image: null, a blank string, or the image
+     * base URL with nothing but whitespace after it, which is what a blank string resolves to.
+     */
+    private static boolean isMissingImage(Object resolvedUrl) {
+        if (resolvedUrl == null) {
+            return true;
+        }
+        if (!(resolvedUrl instanceof String)) {
+            return false;
+        }
+        String value = (String) resolvedUrl;
+        if (kotlin.text.StringsKt.isBlank(value)) {
+            return true;
+        }
+        String imageBaseUrl = String.valueOf(RemoteUrlConfig.INSTANCE.getImageBaseUrl());
+        return value.startsWith(imageBaseUrl) && kotlin.text.StringsKt.isBlank(value.substring(imageBaseUrl.length()));
+    }
 
     /**
      * Long ids are appended to the image base URL. Doubles are rounded first, so 42.6 becomes
